A screen that listens to phone events through HollyPhoneManager2 has to remember every callback it added and remove each one by hand. One missed removal leaves the callback registered after its Activity is gone, and clearing everything also drops callbacks that belong to other parts of the app.

It should be possible to register a callback together with an Activity, so that it is removed by itself when that Activity is destroyed. Registering the same callback again for another Activity should move it, not double it. An already destroyed Activity should register nothing. Existing registration, removal and clearing keep working as today.

Today the callback part of this class is three plain forwards. addHollyPhoneCallBack hands the listener to the static manager, removeHollyPhoneCallback takes one listener back, and clearHollyPhoneCallback drops them all. Nothing here knows who registered what. The instance sits in a static field and is made for an Application, so it outlives any single screen, and a listener added from a screen probably stays referenced by the manager until somebody removes it.

That puts the whole burden on the screen. It must keep a reference to each listener and match every add with a remove on every exit path. If it forgets one, a listener that captures the Activity keeps it in memory and may still be told about events for a view that no longer exists. The only bulk way out is clearHollyPhoneCallback, and that is too wide, because it takes no argument and so cannot spare a listener registered elsewhere. HollyPhoneChannel already obtains this object from an Activity's application, so an Activity is a natural thing for callers to have at hand.

I want an overload of addHollyPhoneCallBack that takes the Activity first and the listener second. The platform already reports the end of an Activity through Application.ActivityLifecycleCallbacks, so the class can do the removal itself. The other option the code suggests is a bulk removal keyed by some owner object, but that still depends on the screen remembering to call it, which is the very step that gets missed. The existing one-argument method stays a pure forward, for listeners that are meant to outlive a screen.

For the bookkeeping I keep a map from listener to Activity, based on identity so that a listener class with its own equals cannot confuse two registrations. One listener has one Activity. When the put returns null the listener is new and goes on to the manager; when it returns an earlier Activity the listener is already registered and only its owner changes. A screen that binds in a method that runs repeatedly therefore does not pile up registrations.

Take listeners cb1 and cb2 added from Activity A, and cb3 added by a background part of the app. Under the present lines all three are simply forwarded, and when A is destroyed nothing in this class reacts: the screen removes cb1 and cb2 by name, or clears and loses cb3 as well. With the new overload the map holds cb1 to A and cb2 to A, while cb3 goes through the old method and is never recorded. When A is destroyed, the watcher removes cb1 and cb2 and leaves cb3 alone. If cb1 is bound to A and then to B, the map says B, so the destruction of A leaves it registered and the destruction of B removes it.

An Activity that is already destroyed needs its own answer. Its destroy event has passed or is being delivered, so a listener bound then could stay forever. isDestroyed lets me return before anything is recorded or forwarded. It needs API level 17, which the project's minimum probably meets but which should be checked. A rotation also destroys the Activity, so the listener goes with the old one and the new one binds its own.

The two existing methods have to keep the record honest. removeHollyPhoneCallback forgets the listener before forwarding, and clearHollyPhoneCallback empties the map before forwarding; otherwise a later bind of the same listener would look like a move and never reach the manager. The same would happen if code cleared listeners on the static manager directly, so bound listeners should be removed through this class. The opening comment says every method forwards its arguments unchanged, which stops being the whole truth, so it has to mention the exception.

I register the lifecycle watcher only on the first bound listener, and take the Application from the Activity. The constructor then does exactly what it does now, and callers who never use the overload get no extra observer. An AtomicBoolean makes sure that happens once per instance. The map is a synchronized one and I hold no lock while calling the manager, since a listener may well call back into this class and a lock held across that call could deadlock. The watcher walks over a copy of the keys because removal changes the map during the loop.

Tests should pin down that a bound listener is gone after its Activity is destroyed while a plainly added one still receives events, that rebinding from A to B survives the end of A, and that binding to a destroyed Activity registers nothing. Two more matter: binding twice yields a single registration, and a listener that was removed or cleared through this class can be bound again and works.

@@ -1,20 +1,32 @@
 /*
  * Exposes HollyPhoneManager's static API through an instance. Every method forwards its arguments
- * unchanged. Building the instance runs HollyPhoneManager.init with the given Application, so
+ * unchanged, except that a callback can also be bound to an Activity, which removes it when that
+ * Activity is destroyed.
+ * Building the instance runs HollyPhoneManager.init with the given Application, so
  * getInstance has to be called before the call methods.
  */
 package com.caltavex.pjsipsdk_o.utils;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import callback.ListenerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HollyPhoneManager2 {
     public static HollyPhoneManager2 instance;
+
+    private final Map<ListenerAdapter, Activity> boundCallbacks =
+            Collections.synchronizedMap(new IdentityHashMap<ListenerAdapter, Activity>());
+    private final AtomicBoolean watchingActivities = new AtomicBoolean(false);
 
     /**
      * Direct construction also runs init again, outside the single instance kept by getInstance.
@@ -47,10 +59,28 @@
         HollyPhoneManager.addHollyPhoneCallBack(callback);
     }
 
+    /**
+     * Registers the callback until the activity is destroyed. Binding a bound callback again only
+     * moves it to the given activity. Does nothing when the activity is already destroyed.
+     */
+    public void addHollyPhoneCallBack(Activity activity, ListenerAdapter callback) {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (watchingActivities.compareAndSet(false, true)) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new ActivityWatcher());
+        }
+        if (boundCallbacks.put(callback, activity) == null) {
+            HollyPhoneManager.addHollyPhoneCallBack(callback);
+        }
+    }
+
     public void clearHollyPhoneCallback() {
+        boundCallbacks.clear();
         HollyPhoneManager.clearHollyPhoneCallback();
     }
     public void removeHollyPhoneCallback(ListenerAdapter callback) {
+        boundCallbacks.remove(callback);
         HollyPhoneManager.removeHollyPhoneCallback(callback);
     }
 
@@ -80,4 +110,26 @@
     public void sendPJSipLog() {
         HollyPhoneManager.sendPJSipLog();
     }
+
+    /**
+     * Removes the callbacks bound to an activity once that activity is destroyed.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // removal changes the map, so walk over a copy of its keys
+            for (ListenerAdapter callback : new ArrayList<>(boundCallbacks.keySet())) {
+                if (boundCallbacks.get(callback) == activity) {
+                    removeHollyPhoneCallback(callback);
+                }
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
